The backup set helpers can tell a caller which sets have a dated backup log and when the newest one was written, but a set with no such log simply drops out of that result. Nothing offers the opposite view, so a screen or check that wants to warn about sets that appear never to have run has to work it out itself. Please provide the list of sets in the current profile that have no dated log, in profile order and safe for the caller to modify. The existing dated listing must give the same results as today.

The loop in listBackupSetsWithDates takes each set's session id, asks BackupJobLogger.listBackupLogs for its logs, sorts them ascending and walks back from the end until an entry parses as yyyy-MM-dd-HH-mm-ss. That entry goes into the result as a ScheduleTypeItem with the session id. Two kinds of set leave no trace: one whose log list is null or empty, which hits the continue, and one whose logs all fail to parse, where the inner loop runs out without adding anything. The comment there says as much: a set with no such log adds nothing.

For a list of dates that is reasonable, since there is no date to show. The awkward part is that the sets left out are arguably the ones a user most needs to hear about. A set that was configured and has no dated log has probably never completed a run that left a record, and the present result only hints at that by absence.

A caller could take the full set list and subtract the ids in the dated result. That means reading ids back out of ScheduleTypeItem, whose accessors I would have to check, and it makes every caller repeat the same subtraction. The fact is already known inside the loop at the moment a set is skipped, so the answer belongs with these helpers.

I also consider putting the undated sets into the existing result with an empty or null date. That would break the promise the present code keeps, that every item it adds carries a log name that parsed as a date. Existing callers probably rely on that when they show or parse the value. A separate method, listBackupSetsWithoutDates, leaves them alone, and its name sits next to the one it complements.

What must not happen is two copies of the rule for what counts as a dated log. If one method accepted a log that the other rejected, a set could show up in both lists or in neither. So I move the lookup into a private helper, newestDatedLog, which takes the session id and the ObcConfig and returns the newest parsable name or null. The dated listing then adds an item when the helper returns a name, and the new listing adds the set when it returns null. For the same logs the two are exact complements.

The move has to keep the dated listing as it is. The helper keeps the null and empty check, the same ascending sort, the same backward walk and the same pattern string, and it returns at the first match where the old code added the item and left the loop. The item is still built from the session id and the log name in that order. The only difference is structural: a null return now leads to the continue, covering both of the old ways of adding nothing.

Take a set whose logs are "2024-03-05-22-15-00", "debug" and "2024-03-01-10-00-00". Sorted, "debug" comes last, and assuming DateUtil.parseDate gives null for it, the walk moves on to "2024-03-05-22-15-00". Today that name goes into the dated result, and it still does with the helper; the new list leaves the set out. Now take a set whose only log is "debug", or which has no logs at all. Today it adds nothing and no method here reports it. Afterwards it still adds nothing to the dated result, and it appears in the new list.

The new method returns BackupSet objects rather than ScheduleTypeItem, because there is no date to pair with the id and a caller will probably want to show the set's name. It builds a fresh ArrayList, since getBackupSets works on the profile's list and a caller that removed an entry from that could alter the profile. The order follows the profile, as there is no date to sort by.

The case I think about most is a missing client config. Without an ObcConfig the logs cannot be looked up, so reporting every set as undated would be a false alarm. The new method returns an empty list then, and likewise when getBackupSets gives null. An empty result can therefore mean either that all sets have dated logs or that nothing could be checked, and I say so in the method's comment. The class comment also gets a mention of the new listing.

A test should use a profile with three sets: one with several dated logs plus a stray name, one with only the stray name, and one with no logs. The dated listing should contain just the first, with its newest date, and the new listing the other two in profile order. It should also pin the empty result when there is no current config, and that removing an entry from the returned list leaves the profile's list at its former size.

@@ -3,7 +3,8 @@
  * UserProfileHandler.getUserProfile(). getBackupSets filters the profile's list down to BackupSet
  * entries, and the ByIndex and ByName lookups build on it. The methods that take a list work on
  * whatever list is passed in. The rest turn a set into display text or a selection status code,
- * pair each set with its newest dated log, or map set type strings to localized labels.
+ * pair each set with its newest dated log, list the sets that have none, or map set type strings
+ * to localized labels.
  */
 package com.ixdaria.backup;
 
@@ -138,6 +139,28 @@
 	private static final int statusOf(boolean flag, boolean flag1)
 	{
 		return !flag ? !flag1 ? 0 : 1 : !flag1 ? 2 : 3;
+	}
+
+	/**
+	 * Returns the newest log name of the set with session id s that parses as yyyy-MM-dd-HH-mm-ss,
+	 * or null when there is no such log.
+	 */
+	private static final String newestDatedLog(String s, ObcConfig obcconfig)
+	{
+		List list = BackupJobLogger.listBackupLogs(s, obcconfig);
+		if(list == null || list.size() <= 0)
+			return null;
+		// After the ascending sort the loop walks from the end, so the first entry that parses is
+		// the newest dated log.
+		Collections.sort(list);
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			String s1 = list.get(i).toString();
+			if(DateUtil.parseDate(s1, "yyyy-MM-dd-HH-mm-ss") != null)
+				return s1;
+		}
+
+		return null;
 	}
 
 	public static final ArrayList listBackupSetsWithDates()
@@ -158,26 +181,40 @@
 				continue;
 			BackupSet backupset = (BackupSet)obj;
 			String s = backupset.getSessionId();
-			List list = BackupJobLogger.listBackupLogs(s, obcconfig);
-			if(list == null || list.size() <= 0)
-				continue;
-			// After the ascending sort the loop walks from the end, so the first entry that parses
-			// as yyyy-MM-dd-HH-mm-ss is the newest dated log. A set with no such log adds nothing.
-			Collections.sort(list);
-			for(int j = list.size() - 1; j >= 0; j--)
-			{
-				String s1 = list.get(j).toString();
-				if(DateUtil.parseDate(s1, "yyyy-MM-dd-HH-mm-ss") != null)
-				{
-					ScheduleTypeItem scheduletypeitem = new ScheduleTypeItem(s, s1);
-					arraylist.add(scheduletypeitem);
-					break;
-				}
-			}
+			// A set with no dated log adds nothing here; listBackupSetsWithoutDates reports it.
+			String s1 = newestDatedLog(s, obcconfig);
+			if(s1 == null)
+				continue;
+			arraylist.add(new ScheduleTypeItem(s, s1));
 
 		}
 
 		Collections.sort(arraylist, new ReverseCaseInsensitiveComparator2());
+		return arraylist;
+	}
+
+	/**
+	 * Lists, in profile order, the sets that have no dated log. The list is a new one, so changing
+	 * it leaves the profile alone. It is also empty when there is no current client config, since
+	 * the logs cannot be looked up then.
+	 */
+	public static final ArrayList listBackupSetsWithoutDates()
+	{
+		ArrayList arraylist = new ArrayList();
+		ObcConfig obcconfig = ClientContext.getCurrent();
+		ArrayList arraylist1 = obcconfig != null ? getBackupSets() : null;
+		if(arraylist1 == null)
+			return arraylist;
+		for(int i = 0; i < arraylist1.size(); i++)
+		{
+			Object obj = arraylist1.get(i);
+			if(!(obj instanceof BackupSet))
+				continue;
+			BackupSet backupset = (BackupSet)obj;
+			if(newestDatedLog(backupset.getSessionId(), obcconfig) == null)
+				arraylist.add(backupset);
+		}
+
 		return arraylist;
 	}
 
